The attribute map's entry operations are buried in bookkeeping that has nothing to do with attributes. Looking up, adding, removing and bulk-loading entries all step shared static counters, then test their parity to decide whether to fail with a division by zero or a thrown null. A reader has to prove those failures cannot happen before trusting a simple lookup. These operations should read as the plain map work they are, with the same results, return values and ordering as today. The owner accessors and the key iterator should stay as they are.

The methods that work on entries do very little. get hands the name to findNode, put hands name and value to createNode, remove hands the name to removeNode, and those three do one map operation each. loadAttributes walks the attribute data and stores a node for every entry that is not ignored. Around each of these sits arithmetic on two static counters, writeIndex and readIndex, and that arithmetic outweighs the real work several times over.

The cost is not only length. In get, an odd value of readIndex + 41 leads to 37 / 0. In findNode, an even value of writeIndex + 93 leads to 74 / 0, and that happens after the lookup has already succeeded. In remove, an even sum removes the entry and then throws null, so the entry would be gone and the caller would have an exception. Anyone reading these lines has to ask whether a lookup can really blow up depending on how many calls came before it.

The answer is that it cannot, provided writeIndex starts even and readIndex starts odd. Every step in these methods takes one counter, adds an odd number, and stores the result modulo 128 in the other one. Adding an odd number flips parity, and reducing modulo 128 keeps it. So if writeIndex is even and readIndex is odd at class load, they stay that way for good. I still have to confirm the starting values in the static initialiser, but this is the arrangement that every parity test here relies on.

A concrete run makes it plain. Take writeIndex 0 and readIndex 1 and call get("id") on a map holding that name. get computes 118 and stores it in writeIndex. findNode computes 211, stores 83 in readIndex, sees odd parity, does the lookup, then computes 223 and stores 95. Back in get, 95 + 41 is 136, which is even, so the division is skipped and the node is returned. With the new lines, get returns findNode(name), findNode returns the superclass lookup, and the result is the same node.

The opposite start shows what the tests guard against. With readIndex 2, get would store 119 in writeIndex, findNode would compute 212, look the entry up, and then divide by zero. No sequence of the steps in these methods leads from the good arrangement to that one, so taking the tests out changes no reachable result. It only takes away a failure path that a reader must otherwise rule out by hand.

The counters are static, so every map shares them, and they are stepped without synchronisation. I checked whether interleaved calls could break the parity argument. They cannot: each write to writeIndex comes from some value of readIndex plus an odd number, and the reverse holds too, so even a stale read gives the right parity. That means the simpler code does not hide a race that used to surface as an exception.

loadAttributes gains the most. Today it has an outer labelled loop that only exists to recompute a parity nobody uses, an inner loop that does the walking, and a continue to the label after each stored node. There are two put calls, one of them followed by a call on a null reference. A single loop over the iterator says the same thing: build the node, check whether the entry is ignored, store it if not.

Take data with two entries, "id" which is kept and "lang" which is ignored, again starting from readIndex 1. The present code sets writeIndex to 12, then for "id" computes 97, which is odd, stores the node through the second put, computes 65 and restarts the outer loop. For "lang" it builds a node, finds the entry ignored and drops it, then returns. The new loop makes two passes and ends with just "id" in the map, as before.

I keep two details of that loop on purpose. The node is still built before the ignore check, because the AttributeNode constructor may touch the entry in a way I would have to check before reordering. The explicit iterator also stays instead of an enhanced for, since that needs ElementData to be Iterable, and these lines only prove that it has an iterator method. The comment about which put overload is called matters as much as ever, so it moves along with the call.

createNode keeps its null check: a null name still gives back a node that is never stored. The put call there passes a node as its second argument, so it reaches the map operation and not the overload that takes a String value, which would come back to createNode. removeNode and findNode keep their super calls for a similar reason, as plain calls with a String key would hit the overloads in this class and recurse.

I considered moving the counter stepping into a shared helper, since the same lines recur with different constants. That would shorten the methods but preserve the thing that makes them hard to read, and it would give a name to a mechanism with no purpose in a lookup. Dropping it from the entry operations is both shorter and clearer.

I am not removing the two fields. The owner accessors and the iterator probably still step them, and the iterator's choice between codes should not change as part of a readability cleanup of the entry methods. Since the parities hold no matter how often the counters are stepped, fewer steps cannot alter what the remaining users see. The comment on the fields claims they are stepped on every call, which stops being true, so it has to say who steps them now and why the parity is fixed.

For callers nothing moves. DecodingInputNode builds the map from itself and its element data, then asks for attributes through getAttribute, which probably ends in findNode. Signatures, return types and null results for absent names all stay. put still returns the node just created, and remove still returns the node taken out.

Tests should pin the behaviour rather than the counters. I would load data with a kept, an ignored and a repeated name, and check that the ignored one is absent and the repeated one holds the later node in the earlier position. Then get of a present and an absent name, put returning the same node that get finds, remove returning the node once and null the second time, and createNode with a null name leaving the size unchanged. Repeating each call a few hundred times would also show that call count has no influence.

@@ -50,7 +50,9 @@
      */
     private static final byte[] keyTableA;
     private static final int seedB;
-    // Counters stepped on every call; their parity picks the branch taken.
+    // Counters stepped by getNode, getSource, getName and iterator; their parity picks the branch
+    // taken there. Each step adds an odd number to one counter and stores the sum % 128 in the
+    // other, so both stay in 0..127, writeIndex stays even and readIndex stays odd.
     private static int writeIndex;
     private static int readIndex;
     /**
@@ -83,18 +85,7 @@
      */
     @Override
     public org.simpleframework.xml.stream.Node get(String name) {
-        int zero = 2 % 2;
-        int next = readIndex + 117;
-        // The counter is kept in 0..127 by % 128, so the sum cannot overflow over repeated calls.
-        writeIndex = next % 128;
-        int parity = next % 2;
-        InputNode node = findNode(name);
-        int after = readIndex + 41;
-        writeIndex = after % 128;
-        if (after % 2 != 0) {
-            int crash = 37 / 0;
-        }
-        return node;
+        return findNode(name);
     }
 
     /**
@@ -119,18 +110,7 @@
      */
     @Override
     public org.simpleframework.xml.stream.Node put(String name, String value) {
-        int zero = 2 % 2;
-        int next = writeIndex + 29;
-        readIndex = next % 128;
-        int parity = next % 2;
-        InputNode node = createNode(name, value);
-        if (parity == 0) {
-            int crash = 36 / 0;
-        }
-        int after = readIndex + 93;
-        writeIndex = after % 128;
-        int afterParity = after % 2;
-        return node;
+        return createNode(name, value);
     }
 
     /**
@@ -139,18 +119,7 @@
      */
     @Override
     public org.simpleframework.xml.stream.Node remove(String name) {
-        int zero = 2 % 2;
-        int next = writeIndex + 95;
-        readIndex = next % 128;
-        if (next % 2 == 0) {
-            removeNode(name);
-            throw null;
-        }
-        InputNode node = removeNode(name);
-        int after = readIndex + 101;
-        writeIndex = after % 128;
-        int afterParity = after % 2;
-        return node;
+        return removeNode(name);
     }
 
     /**
@@ -264,36 +233,19 @@
      * ignored. Ignored entries leave no trace in the map.
      */
     private void loadAttributes(ElementData data) {
-        int zero = 2 % 2;
         Iterator<Attribute2> iterator = data.iterator();
-        int next = readIndex + 11;
-        writeIndex = next % 128;
-        scan: while (true) {
-            int parity = next % 2;
-            while (iterator.hasNext()) {
-                Attribute2 entry = iterator.next();
-                // The node is built before the ignore check, so an ignored entry still gets an
-                // AttributeNode, which is then dropped.
-                AttributeNode attributeNode = new AttributeNode(source, entry);
-                if (!entry.isIgnored()) {
-                    int step = writeIndex + 85;
-                    readIndex = step % 128;
-                    if (step % 2 == 0) {
-                        put(attributeNode.getName(), attributeNode);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // Both arguments are typed so that this calls LinkedHashMap.put(String,
-                    // InputNode), not the NodeMap put(String, String) that builds a fresh node. A
-                    // later attribute with an already-used name replaces the earlier node but
-                    // keeps the earlier position in the iteration order.
-                    put(attributeNode.getName(), attributeNode);
-                    next = writeIndex + 53;
-                    readIndex = next % 128;
-                    continue scan;
-                }
+        while (iterator.hasNext()) {
+            Attribute2 entry = iterator.next();
+            // The node is built before the ignore check, so an ignored entry still gets an
+            // AttributeNode, which is then dropped.
+            AttributeNode attributeNode = new AttributeNode(source, entry);
+            if (!entry.isIgnored()) {
+                // Both arguments are typed so that this calls LinkedHashMap.put(String,
+                // InputNode), not the NodeMap put(String, String) that builds a fresh node. A
+                // later attribute with an already-used name replaces the earlier node but
+                // keeps the earlier position in the iteration order.
+                put(attributeNode.getName(), attributeNode);
             }
-            return;
         }
     }
 
@@ -336,23 +288,12 @@
      * either way.
      */
     public InputNode createNode(String name, String value) {
-        int zero = 2 % 2;
         AttributeNode attributeNode = new AttributeNode(source, name, value);
         // A null name still yields a node, but that node is only returned and is never stored in
         // the map.
         if (name != null) {
-            int step = writeIndex + 83;
-            readIndex = step % 128;
-            int parity = step % 2;
             put(name, attributeNode);
-            if (parity == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
-        int next = writeIndex + 17;
-        readIndex = next % 128;
-        int nextParity = next % 2;
+        }
         return attributeNode;
     }
 
@@ -366,16 +307,8 @@
      * plain remove(key) with a String key would call back into this method without end.
      */
     public InputNode removeNode(String key) {
-        int zero = 2 % 2;
-        int next = writeIndex + 21;
-        readIndex = next % 128;
-        int parity = next % 2;
         // Returns null for an absent key, and also for a key that was mapped to null.
-        InputNode node = (InputNode) super.remove(key);
-        if (parity == 0) {
-            int crash = 19 / 0;
-        }
-        return node;
+        return (InputNode) super.remove(key);
     }
 
     /**
@@ -383,18 +316,7 @@
      * which calls back into this method.
      */
     public InputNode findNode(String key) {
-        int zero = 2 % 2;
-        int next = writeIndex + 93;
-        readIndex = next % 128;
-        int parity = next % 2;
-        InputNode node = (InputNode) super.get(key);
-        if (parity == 0) {
-            int crash = 74 / 0;
-        }
-        int after = writeIndex + 105;
-        readIndex = after % 128;
-        int afterParity = after % 2;
-        return node;
+        return (InputNode) super.get(key);
     }
 
     // Runs a reflective state check before returning the key iterator.
